When a required part of an update run cannot be resolved, UpdateBuilder fails badly. If neither the builder field nor the AdConfig supplies the activity class, receiver class, provider or converter, the getter returns null. The failure then shows up later as a bare NullPointerException inside the dispatcher or download handler. A null config, or a missing default config, fails the same way in the constructor. These cases should fail at the point of resolution with a clear message that names the missing part and says how to supply it. Parts that are legitimately optional should behave as before.

UpdateBuilder resolves each collaborator lazily. The getter checks the public field, and when the field is null it asks the AdConfig and stores whatever comes back. Nothing checks what the config returns. If config.getActivityClass() yields null, getActivityClass stores null, returns null, and asks the config again on the next call. The builder itself never complains. The failure belongs to whoever dereferences the result first.

That matters because several results are dereferenced straight away. The dispatcher does config.getActivityClass().newInstance() and config.getReceiverClass().newInstance(), and also calls getConfig().getProvider().execute(...). The download handler calls task.getConverter().isShowDownloadDialog() and task.getProvider().createDownloadDialog(...). Suppose an AdConfig does not supply an activity class. Today the user gets a NullPointerException from inside the dispatcher's instantiation code. It says nothing about which part is missing, or that the fix is either setting UpdateBuilder.activityClass or configuring the AdConfig. The dispatcher probably wraps instantiation failures in its own "Could not create instance for %s" RuntimeException. If its catch is broad, the catch block calls getActivityClass() again to build that message, and that second call throws the same kind of NullPointerException from inside the handler. The result is even more confusing.

The constructor has the same weakness at an earlier point. With a null config, the first statement that touches it is config.getLoaderSpec(). The caller then sees a NullPointerException from the builder's constructor with no hint that the argument was the problem. createDefault simply forwards AdConfig.getDefault(). If no default has been installed, the NPE appears in the constructor, and nothing says the default config was the missing piece.

The fix I want has two parts. Failures should move to the point where a part is resolved, and the exception should say which part is missing and where it could have come from. I would not add null checks to every getter. Only four parts are clearly mandatory, judging by how the program uses them: the activity class, the receiver class, the provider and the converter. Each one is dereferenced without a null check by the dispatcher or the handler. The others are different. The signer, cache, sink, tracker, reporter, filter and logger may well be optional. The handler reads getTracker() into a local before doing anything with it, and that local is probably checked for null. getHandler is documented as deliberately returning the config's value without storing it. Making any of these strict would change behaviour for configs that leave them out on purpose, so they stay as they are.

For the four mandatory getters I add one small private static helper, requireFromConfig. It takes the value the config returned, a human-readable part name, the builder field name and the config method name. If the value is non-null, it returns it unchanged. If the value is null, it throws IllegalStateException with the message "No %s is available: UpdateBuilder.%s is not set and AdConfig.%s() returned null". IllegalStateException fits because this is a problem with the builder's resolved state, not with an argument to the getter. The helper keeps the four messages identical in shape, and each getter stays as short as it is now.

Here is one example. Take a builder whose activityClass field is unset and whose config returns null from getActivityClass. Today getActivityClass() returns null and activityClass stays null. With the change, the getter throws IllegalStateException("No activity class is available: UpdateBuilder.activityClass is not set and AdConfig.getActivityClass() returned null"). The field stays null because the assignment never completes. If the user then sets the field or fixes the config, the next call works normally.

Here is a second example. If converter is set directly, getConverter() returns it without consulting the config, exactly as before. If converter is null and the config supplies a policy, the getter stores and returns that policy, also as before. Only the case where both are missing changes. setConverter(null) still clears the field so that the next getConverter asks the config again. Its comment now says that this call fails when the config has no converter either, because that is now true.

The constructor gets an explicit check for a null config. It throws IllegalArgumentException, since the argument is at fault. The message says the builder needs an AdConfig to resolve its parts and points to create(AdConfig) and createDefault(). create(AdConfig) just delegates to the constructor, so it inherits the check. createDefault reads AdConfig.getDefault() into a local. If that is null, it throws IllegalStateException saying that no default config is available and that the caller should install one or use create(AdConfig). I keep this as a separate check instead of relying on the constructor's. Otherwise a user calling createDefault() would be told to pass a config they never passed.

I considered failing eagerly. The constructor or register() could resolve every mandatory part up front. But the class is built around lazy resolution: fields are public and can be assigned after construction, and right up to register() a caller may set activityClass or provider by hand. An eager check in the constructor would reject builders that are completed later. A check in register() would also miss paths where the handler reaches getConverter or getProvider on its own. Checking at resolution time respects the existing contract and still catches every path.

There are some edge cases. A null from the config is now always an exception for these four getters. The old retry-on-every-call behaviour for a null result is preserved in effect, because nothing is stored, so a later fix to the config is still picked up. A non-null value goes through the helper unchanged, so the caching behaviour and the exact objects returned are the same. The generic signatures stay the same. The helper is generic in T, and for getActivityClass and getReceiverClass T infers to the captured Class type, which is assignable to the bounded field.

The file's header comment currently promises only "set on its public field or fetched from AdConfig on first request and then kept". I extend it to say that the constructor rejects a null config, that those four parts must resolve to something or their getter throws IllegalStateException naming the part, and that the other parts may still come back null. The constructor Javadoc gains a matching throws clause, and the four getters each get a brief Javadoc saying when they throw.

Callers that supply complete configs see no difference. Every caller-side expression that works today still compiles and receives the same values. A caller whose config lacks one of the four parts already crashed with a NullPointerException. It now gets a described IllegalStateException at the same point or earlier. The dispatcher's own wrapping, if it catches broadly, probably now carries that message as its cause instead of an NPE.

A test should pin down a few things. A builder with a config returning null from each of getActivityClass, getReceiverClass, getProvider and getConverter should throw IllegalStateException whose message names the matching field and config method. Setting the field directly should bypass the config and not throw. After a failed call, fixing the config should let the next call succeed. new UpdateBuilder(null) should throw IllegalArgumentException. A null default config should make createDefault throw IllegalStateException. Finally, getSigner or getTracker on a config that returns null for them should still return null.

@@ -3,6 +3,11 @@
  * fetched from AdConfig on first request and then kept. register hands the builder to the
  * TaskDispatcher singleton. The loader differs from the rest: it is created in the constructor,
  * and afterwards only its spec is swapped.
+ *
+ * The constructor rejects a null config. The activity class, receiver class, provider and
+ * converter must resolve to something: when neither the field nor the config supplies one, the
+ * getter throws IllegalStateException naming the missing part. The other parts may still come
+ * back null.
  */
 package unnamed;
 
@@ -45,8 +50,15 @@
     /**
      * Creates one AdLoader per builder and seeds it with the config's spec and callback; setLoader
      * later changes only the spec, so the config callback stays.
+     *
+     * @throws IllegalArgumentException if config is null, since every part the builder does not
+     *     hold directly is resolved through it
      */
     public UpdateBuilder(AdConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "UpdateBuilder needs an AdConfig to resolve its parts; pass one to create(AdConfig) or use createDefault()");
+        }
         this.config = config;
         this.loader = new AdLoader();
         loader.setSpec(config.getLoaderSpec());
@@ -57,8 +69,18 @@
         return new UpdateBuilder(config);
     }
 
+    /**
+     * Builds on AdConfig.getDefault().
+     *
+     * @throws IllegalStateException if no default config is available
+     */
     public static UpdateBuilder createDefault() {
-        return create(AdConfig.getDefault());
+        AdConfig defaultConfig = AdConfig.getDefault();
+        if (defaultConfig == null) {
+            throw new IllegalStateException(
+                    "AdConfig.getDefault() returned null; install a default config before calling createDefault(), or call create(AdConfig)");
+        }
+        return create(defaultConfig);
     }
 
     /**
@@ -87,9 +109,15 @@
         return loader;
     }
 
+    /**
+     * Returns the AdSpec class the dispatcher instantiates for an update check.
+     *
+     * @throws IllegalStateException if the field is unset and the config has no activity class
+     */
     public Class<? extends AdSpec> getActivityClass() {
         if (activityClass == null) {
-            activityClass = config.getActivityClass();
+            activityClass = requireFromConfig(
+                    config.getActivityClass(), "activity class", "activityClass", "getActivityClass");
         }
         return activityClass;
     }
@@ -98,16 +126,27 @@
         return config;
     }
 
+    /**
+     * Returns the provider that runs tasks and creates the download dialog.
+     *
+     * @throws IllegalStateException if the field is unset and the config has no provider
+     */
     public AdProvider getProvider() {
         if (provider == null) {
-            provider = config.getProvider();
+            provider = requireFromConfig(config.getProvider(), "provider", "provider", "getProvider");
         }
         return provider;
     }
 
+    /**
+     * Returns the DownloadTask class the dispatcher instantiates for a download.
+     *
+     * @throws IllegalStateException if the field is unset and the config has no receiver class
+     */
     public Class<? extends DownloadTask> getReceiverClass() {
         if (receiverClass == null) {
-            receiverClass = config.getReceiverClass();
+            receiverClass = requireFromConfig(
+                    config.getReceiverClass(), "receiver class", "receiverClass", "getReceiverClass");
         }
         return receiverClass;
     }
@@ -158,9 +197,14 @@
         return logger;
     }
 
+    /**
+     * Returns the policy that decides how a found update is handled.
+     *
+     * @throws IllegalStateException if the field is unset and the config has no converter
+     */
     public UpdatePolicy getConverter() {
         if (converter == null) {
-            converter = config.getConverter();
+            converter = requireFromConfig(config.getConverter(), "converter", "converter", "getConverter");
         }
         return converter;
     }
@@ -190,10 +234,25 @@
     }
 
     /**
-     * Passing null makes the next getConverter fetch from config again.
+     * Passing null makes the next getConverter fetch from config again, which fails if the config
+     * has no converter either.
      */
     public UpdateBuilder setConverter(UpdatePolicy converter) {
         this.converter = converter;
         return this;
     }
+
+    /**
+     * Fails with a message naming the missing part when the config has nothing to offer for it, so
+     * the problem surfaces where the part is resolved instead of as a bare NullPointerException at
+     * the caller that first dereferences it.
+     */
+    private static <T> T requireFromConfig(T value, String part, String field, String configMethod) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "No %s is available: UpdateBuilder.%s is not set and AdConfig.%s() returned null",
+                    part, field, configMethod));
+        }
+        return value;
+    }
 }
